The two-state switch can only be changed with the mouse. Someone using the keyboard can tab to it but cannot change its state, so forms built with it are not fully usable without a pointer. The arrow keys should move the marker to the matching side and the space bar should flip the state. Clicking the switch should also give it keyboard focus.

Today the only way the skin changes the state is the `setOnMouseClicked` handler on `slider`. It turns the click position into a percentage of the slider width and calls `control.select(pos)` with true for the left half. It then redraws through `updateTrack`. Nothing in `initInteractivity` listens for keys, and the click never requests focus. A user can probably reach the control with Tab, since controls are usually focus-traversable, but once there no key does anything.

The mapping follows from how the track is drawn. `updateTrack` fills the marker at x 0 when the state is true and at `width - snapWidth` when it is false. The slider is also forced to `NodeOrientation.LEFT_TO_RIGHT`, so the true marker is always on the left, even in a mirrored scene. LEFT should therefore select true and RIGHT select false, the same rule the click handler uses for "left half means true". SPACE should flip the current value, the usual keyboard action for a toggle. I leave ENTER out because it often triggers a default button and should not be taken from it.

I attach the handler with `control.addEventHandler(KeyEvent.KEY_PRESSED, ...)` and not `setOnKeyPressed`. The skin should not overwrite a handler the application may have set on the control itself. Putting it on the control and not on `slider` or `canvas` matters because the control is the node that holds focus. The handler switches on `event.getCode()`. The enum constants can be named in the case labels without importing `KeyCode`, so the only new import is `KeyEvent`. Keys the switch does not handle return early, without consuming the event, so Tab traversal and other shortcuts still work. The keys it does handle are consumed. This means LEFT and RIGHT no longer move focus away from this control, which is the expected trade-off for a control that uses them itself. After `select` I call `updateTrack()`, just as the mouse handler does. The state listener already redraws on a real change, so this is only a harmless extra redraw when the state stays the same.

The click handler also gets `control.requestFocus()` before it selects. That way a user who clicks and then reaches for the keyboard keeps working with the same control.

Some examples. With state false and focus on the control, pressing LEFT does nothing today; afterwards it calls `select(true)` and the marker is drawn at x 0. Pressing SPACE with state true does nothing today; afterwards it calls `select(false)`, and on a 100-wide canvas the 20-wide marker ends up at x 80. Pressing LEFT when the state is already true selects true again and just redraws. A test should check that LEFT, RIGHT and SPACE give the states above and consume their events. It should also check that a key such as TAB is not consumed and the state stays unchanged, and that clicking the slider gives the control focus.

@@ -15,6 +15,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -146,8 +147,29 @@
 			// left; x 150 gives 75 and select(false).
 			double rel = (event.getX() / slider.getWidth()) * 100.0;
 			boolean pos = (rel < 50);
+			control.requestFocus();
 			control.select(pos);
 			updateTrack();
+		});
+		// Keyboard operation: LEFT picks the state whose marker is drawn on the left (true),
+		// RIGHT the one on the right (false), SPACE flips the current state. Other keys are
+		// left unconsumed so focus traversal keeps working.
+		control.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			switch (event.getCode()) {
+			case LEFT:
+				control.select(true);
+				break;
+			case RIGHT:
+				control.select(false);
+				break;
+			case SPACE:
+				control.select(!control.getState());
+				break;
+			default:
+				return;
+			}
+			updateTrack();
+			event.consume();
 		});
 	}
 
